When the vehicle tags are downloaded, a tag whose session keys cannot be stored also loses its battery level, even though the server sent a value for it. TagDb then keeps whatever battery level it had before, for a reason that has nothing to do with the battery. A failed battery write is also logged as a problem with recording keys, which sends anyone reading the log the wrong way. The two values of a tag should be stored independently, and a failure should say which one was affected. One bad tag must still not stop the others.

The loop over the downloaded vehicles does two separate things for each tag: it stores the primary and secondary session keys through `setSessionKeys`, and then the battery level through `setBatteryLevel`. Both calls sit in one try block, with the battery call second. Anything thrown while the two `TagSessionKey` objects are built or while the keys are written jumps straight to the catch, so the battery call never runs for that tag. The comment above the loop says as much. It is known behaviour, but I see no reason for it in the data: the battery level needs only the MAC address and its own field.

The shared catch has a second drawback. Its message is "Recording keys to TagDb" whichever call threw. If the keys go in fine and the battery write fails, the log still points at the keys, and only the stack trace tells the truth. Once the two writes are apart, each can have a message that fits, and the existing text can stay exactly as it is for the case it really describes.

I want one small private method per value, each with its own try and catch, and a loop that simply calls both. Swapping the two calls inside the single try would be shorter, but it only turns the problem round: a failing battery write would then cost the tag its keys, which is worse. Nesting a second try inside the loop would work, yet the loop already sits under two null checks, and two try blocks at that depth would hide a very simple sequence. With the methods named after what they record, the independence is visible at the call site.

Take two tags, A with a battery level of 72 and B with 40, and suppose `setSessionKeys` throws for A. Under the present lines A gets one log entry and no battery write, while B gets its keys and 40. Under the new lines A gets the same log entry, then 72 is passed to `setBatteryLevel`, and B is handled as before. Now suppose the keys of A are stored but its battery write throws. Today the log says "Recording keys to TagDb"; afterwards it says "Recording battery level to TagDb". What is stored is the same in both versions of that second case.

The field reads have to stay inside the try blocks. A null entry in the list throws at the first field access today, is caught, and the loop carries on; reading the MAC address or the level in the loop and handing them over would let that exception escape and end the whole pass. So I pass the `VehicleTag` itself to both methods. The one visible effect is that such an entry now produces two log entries, one per value, which I accept because neither value was recorded. The order stays keys first, then battery level, for each tag in list order.

One thing still has to be checked: how `setBatteryLevel` behaves for a MAC address that has no keys stored yet, since a brand new tag whose key write fails now reaches it. It probably either stores the level alone or throws, and a throw is caught and logged. Nothing changes for `Syncher`, which builds the task from a context and hands it to `runServerTask`; the constructor is not involved. The comment at the top of the file should state the independence and that a failed write is only logged, and the loop comment has to be rewritten because its last clause becomes false.

A test should use a `TagDb` stand-in that throws from `setSessionKeys` for one address, and assert that the battery level for that address is still written and that the following tag gets both values. The mirror case, with `setBatteryLevel` throwing, should show that the keys of that tag are kept and the next tag is complete. A list with a null entry between two good ones is worth pinning as well, because it guards the placement of the field reads.

@@ -1,8 +1,9 @@
 /*
  * Downloads the user's vehicle tags and records each tag's primary and secondary session keys and
- * battery level in TagDb, keyed by the tag's MAC address. A null list or a null vehicles field
- * stores nothing and still reports SUCCESS. A network error is only logged together with the
- * request body.
+ * battery level in TagDb, keyed by the tag's MAC address. The keys and the battery level of a tag
+ * are recorded independently, so failing to store one does not hold back the other. A failed write
+ * is only logged and the task still reports SUCCESS. A null list or a null vehicles field stores
+ * nothing and still reports SUCCESS. A network error is only logged together with the request body.
  */
 package com.talvario.sdk;
 
@@ -32,16 +33,11 @@
         if (vehicleTagList != null) {
             List<VehicleTag> vehicles = vehicleTagList.vehicles;
             if (vehicles != null) {
-                // Each tag gets its own try, so a failure on one entry is logged and the loop
-                // carries on with the rest; a failure in setSessionKeys also skips that tag's
-                // battery level.
+                // Each write handles its own failure, so the other value of the same tag and the
+                // remaining tags are still recorded.
                 for (VehicleTag vehicleTag : vehicles) {
-                    try {
-                        this.tagDb.setSessionKeys(vehicleTag.tagMacAddress, new TagSessionKey(vehicleTag.primarySessionKey, vehicleTag.primarySessionKeyHash), new TagSessionKey(vehicleTag.secondarySessionKey, vehicleTag.secondarySessionKeyHash));
-                        this.tagDb.setBatteryLevel(vehicleTag.tagMacAddress, vehicleTag.batteryLevel);
-                    } catch (Exception e) {
-                        CLog.e("AppServerGetTagsTask", "Recording keys to TagDb", e);
-                    }
+                    recordSessionKeys(vehicleTag);
+                    recordBatteryLevel(vehicleTag);
                 }
             }
         }
@@ -62,4 +58,30 @@
     public String getTag() {
         return "AppServerGetTagsTask";
     }
+
+    /**
+     * Records the primary and secondary session keys of one tag. A failure is logged and not
+     * passed on, so the tag's battery level can still be recorded.
+     */
+    private void recordSessionKeys(VehicleTag vehicleTag) {
+        try {
+            TagSessionKey primaryKey = new TagSessionKey(vehicleTag.primarySessionKey, vehicleTag.primarySessionKeyHash);
+            TagSessionKey secondaryKey = new TagSessionKey(vehicleTag.secondarySessionKey, vehicleTag.secondarySessionKeyHash);
+            this.tagDb.setSessionKeys(vehicleTag.tagMacAddress, primaryKey, secondaryKey);
+        } catch (Exception e) {
+            CLog.e("AppServerGetTagsTask", "Recording keys to TagDb", e);
+        }
+    }
+
+    /**
+     * Records the battery level of one tag, whether or not its session keys could be stored. A
+     * failure is logged and not passed on, so the loop carries on with the next tag.
+     */
+    private void recordBatteryLevel(VehicleTag vehicleTag) {
+        try {
+            this.tagDb.setBatteryLevel(vehicleTag.tagMacAddress, vehicleTag.batteryLevel);
+        } catch (Exception e) {
+            CLog.e("AppServerGetTagsTask", "Recording battery level to TagDb", e);
+        }
+    }
 }
